The test that any screen opens the permission screen while a permission is missing only tries the case where nothing is granted. It should also hold when just one mandatory permission is absent, whichever one it is, and a failure should say which permission went unnoticed.

The test name promises that a screen opens the permission screen while a permission is missing, but the body only visits the two extremes. It sets up a BaseActionBarActivity with nothing granted and expects PermissionActivity, then grants all of PermissionUtils.MandatoryPermissions and expects no started activity. The state the name describes, one permission absent and the rest present, never occurs. A check in the base screen that is satisfied by any one granted permission would pass both halves.

Take a mandatory set of two permissions, A and B. The present lines look at the empty set and at A with B. A correct "all granted" check and a wrong "any granted" check answer the same in both states, so the test cannot tell them apart. With the new lines the screen is also built with only B and then with only A. The correct check starts PermissionActivity each time, while the wrong one starts nothing and the test fails.

I continue from the fully granted state that the test already reaches, and for each mandatory permission I deny it on the shadow application, build a fresh screen, check what it starts, and grant it back. Granting it back matters: otherwise the second pass would run with two permissions missing and drift towards the case already covered. Looping over MandatoryPermissions rather than naming one permission keeps the test in step with the set, and also catches a check that overlooks one particular entry. If the set has a single entry, the loop still passes through the missing state once, which is harmless.

The likely failure here is that nothing starts at all, so getNextStartedActivity returns null and the component lookup throws a NullPointerException that says nothing about the cause. I therefore assert that the intent is present first, with a message carrying the permission in the loop, and do the same for the existing check with nothing granted. Both existing expectations stay. I expect the base screen to require the whole set already, so this probably needs no production change, but running the test has to confirm that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         // With nothing granted, setting up a plain screen is enough to start the permission
         // screen.
+        assertNotNull("nothing started with no permission granted", next);
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
 
         // Granting just the mandatory set on the shadow application means a freshly built screen
@@ -48,6 +50,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.MandatoryPermissions);
         screen = Robolectric.buildActivity(BaseActionBarActivity.class).setup().get();
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Taking a single mandatory permission away brings the permission screen back, whichever
+        // one it is. Each is granted again afterwards, so only one is ever missing at a time.
+        for (String missing : PermissionUtils.MandatoryPermissions) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            screen = Robolectric.buildActivity(BaseActionBarActivity.class).setup().get();
+            next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("nothing started without " + missing, next);
+            assertEquals("wrong screen started without " + missing,
+                    PermissionActivity.class.getName(), next.getComponent().getClassName());
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(missing);
+        }
     }
 
     @Test
